The catalogue list can only show its items in one horizontal row. Some screens that open this list want the same items as a vertical column. Callers should be able to ask for vertical layout through the fragment arguments. Every existing screen must keep its horizontal row by default.

Today `onViewCreated` builds a `LinearLayoutManager` and always sets its orientation to `LinearLayoutManager.HORIZONTAL` before attaching it to `recyclerView`. Nothing a caller passes can change that. The fragment is opened elsewhere in the program with an arguments bundle, and both `RecommendFragment` and `PersonalRecommendFragment` extend it. Any screen that wants the same loading, paging and empty-state behaviour in a vertical column would have to subclass the fragment just to change one constant.

The simplest option is a boolean in the arguments bundle, read once in `onViewCreated` where the layout manager is configured. The key is a public constant on the class so callers can refer to it. I prefer this to an overridable method because the screens that open this fragment already build a bundle, so they need no new subclass. If the key is missing or the bundle is null, the value is false, which keeps the horizontal row. Existing callers and both subclasses therefore behave exactly as before. The header comment describes the list as one horizontally scrolling row, so it has to say that horizontal is the default and that a vertical column is possible.

Nothing else depends on orientation. The `onItemClick` rule still scrolls to position 0, which is the start of the list in either direction. The `onInfoLoaded` merging and empty check are unaffected. `SpaceItemDecoration` is created with a single spacing of 10 dp. It probably applies that spacing around each item without regard to orientation, but that still has to be checked. A test should pin three cases: no arguments gives `HORIZONTAL`, the key set to false gives `HORIZONTAL`, and the key set to true gives `VERTICAL`.

For example, when the fragment is pushed with an empty bundle, both the current code and the new code produce a horizontal layout manager. When it is pushed with `ARG_VERTICAL` set to true, the current code still produces a horizontal row. The new code produces a vertical `LinearLayoutManager`, so items stack top to bottom, and tapping the last of 11 items scrolls back to the top.

@@ -1,5 +1,6 @@
 /*
- * Shows catalogue items in one horizontally scrolling row, filled page by page from onInfoLoaded,
+ * Shows catalogue items in one horizontally scrolling row (or a vertical column when the arguments
+ * set ARG_VERTICAL to true), filled page by page from onInfoLoaded,
  * with an empty state when no items remain. onViewCreated creates the adapter that onInfoLoaded
  * uses, so the view must exist before data arrives. RecommendFragment changes only how the items
  * are collected.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class QukuListFragment extends BaseQukuFragment {
+    /** Boolean argument: lay the items out vertically instead of in a horizontal row. */
+    public static final String ARG_VERTICAL = "quku_list_vertical";
+
     private RecyclerView.LayoutManager layoutManager;
     private QukuListAdapter listAdapter;
 
@@ -60,7 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+        Bundle args = getArguments();
+        boolean vertical = args != null && args.getBoolean(ARG_VERTICAL, false);
+        ((LinearLayoutManager) layoutManager).setOrientation(
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         listAdapter = new QukuListAdapter(this.getActivity());
         bindAdapter(listAdapter);
